Every flow this data source returns makes a blocking Retrofit `execute()` call in whatever context the collector happens to use. A collector on the main dispatcher therefore blocks its own thread. Each call site then has to remember to shift the flow elsewhere itself.

The data source should accept, when it is built, a coroutine context in which all of its skill requests run. Existing construction must keep working exactly as it does now. A context that the flow machinery cannot accept should be rejected when the object is created, not when a method is first called.

Today each of the five repository methods only builds a flow. The three reads wrap a coroutine object in `FlowKt.flow`, and the two writes delegate to the Kotlin helpers. The work inside those flows is a blocking Retrofit `execute()` on `skillApi`, as the helper and coroutine bodies show. A cold flow runs its body in the collector's context, so the blocking request lands on whatever thread collects. Nothing in this class lets whoever builds it choose otherwise, so every caller has to add its own `flowOn`.

The natural place to fix this is the point where the flows are handed out. I will store a `CoroutineContext` next to `skillApi` and pass every returned flow through `FlowKt.flowOn` with that context. Putting the context into the five coroutine and lambda classes instead would touch every sibling file and duplicate the same decision five times.

Applying it in one private helper, `onRequestContext`, keeps each method a single return line and keeps the existing raw casts where they are.

Compatibility matters because the data module builds the object with `new SkillDataSourceImpl(skillApi)`. The one-argument constructor stays and delegates to a new two-argument constructor with `EmptyCoroutineContext.INSTANCE`. `flowOn` with the empty context returns the very same flow, so existing callers get identical objects and identical threading. The null check on `skillApi` still runs first, with the same parameter name. I also null-check the new parameter in the same `Intrinsics` style.

`flowOn` refuses a context that contains a `Job` and throws `IllegalArgumentException`. If I only stored the context, that failure would surface on the first repository call, far from where the bad value came from. So the constructor checks `requestContext.get(kotlinx.coroutines.Job.Key)` and throws `IllegalArgumentException` with the message "requestContext must not contain a Job". A dispatcher, a name, or an exception handler is accepted unchanged.

Two examples show the effect. First, a view model collects `getSkills()` on the main dispatcher with the one-argument constructor. Today the `SkillListCoroutine` body and its `getSkillList().execute()` run on main, and after the change the same happens, because the empty context leaves the flow untouched. Second, the module builds the object as `new SkillDataSourceImpl(skillApi, Dispatchers.getIO())`. The same collection then runs the request on an IO thread, and emissions still reach the collector on main. `postSkillData` still throws its null-parameter exception at call time, before `flowOn` sees anything, because the check precedes the return.

The class header comment claims nothing about threads today, but it should say that returned flows move onto the given context and that the one-argument form keeps the old behaviour. The comment in `getSkillSaves` about building doing no work stays true, because `flowOn` is also lazy. A small `getRequestContext` getter mirrors `getSkillApi` for tests and wiring code. While rewriting the `getSkills` return line I give it the file's usual eight-space indentation.

Tests should check three things. The one-argument constructor returns flows that behave as before and run in the collector's context. A flow from an instance built with a test dispatcher executes the `SkillService` call on that dispatcher. A context containing a `Job` makes the constructor throw rather than any later method. A null context should fail through the `Intrinsics` check.

@@ -3,7 +3,10 @@
  * three reads wrap a coroutine object in FlowKt.flow, and the two writes hand this instance and
  * the payload to helper functions. A read makes no request when its method is called; its
  * coroutine body runs when a collector subscribes, and again on each new collection. The helpers
- * and coroutines reach the API through getSkillApi or the static accessor.
+ * and coroutines reach the API through getSkillApi or the static accessor. Every returned flow is
+ * moved onto the request context given at construction, so the blocking calls can run off the
+ * collector's thread; with the one-argument constructor that context is empty and the flows run
+ * in the collector's context as before.
  */
 package com.cyrivan.cyberpunk.data.skill;
 
@@ -15,6 +18,9 @@
 
 import java.util.List;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillDataSourceImpl implements SkillRepository {
@@ -23,9 +29,23 @@
      */
     private final SkillService skillApi;
 
+    /**
+     * Context the flows created by this object run their API calls in; empty means the collector's own.
+     */
+    private final CoroutineContext requestContext;
+
     public SkillDataSourceImpl(SkillService skillApi) {
+        this(skillApi, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public SkillDataSourceImpl(SkillService skillApi, CoroutineContext requestContext) {
         Intrinsics.checkNotNullParameter(skillApi, "skillApi");
+        Intrinsics.checkNotNullParameter(requestContext, "requestContext");
+        if (requestContext.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("requestContext must not contain a Job");
+        }
         this.skillApi = skillApi;
+        this.requestContext = requestContext;
     }
 
     // Gives the flow builder lambdas access to the private API field
@@ -37,33 +57,42 @@
         return skillApi;
     }
 
+    public final CoroutineContext getRequestContext() {
+        return requestContext;
+    }
+
+    // Moves the upstream work of a flow, including the blocking execute() calls, onto requestContext
+    private <T> kotlinx.coroutines.flow.Flow<T> onRequestContext(kotlinx.coroutines.flow.Flow<T> flow) {
+        return kotlinx.coroutines.flow.FlowKt.flowOn(flow, requestContext);
+    }
+
     @Override
     public kotlinx.coroutines.flow.Flow<Result<com.google.gson.JsonObject>> postSkillData(final com.google.gson.JsonObject skillData) {
         // The null check runs when the method is called, before any flow exists.
         Intrinsics.checkNotNullParameter(skillData, "skillData");
-        return (kotlinx.coroutines.flow.Flow) SaveSkillDataLambdaKt.postSkillDataFlow(this, skillData);
+        return onRequestContext((kotlinx.coroutines.flow.Flow) SaveSkillDataLambdaKt.postSkillDataFlow(this, skillData));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Result<List<SkillSave>>> getSkillSaves() {
         // Building the flow does no work; the SavedSkillDataCoroutine body runs each time the flow
         // is collected.
-        return (kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.flow(new SavedSkillDataCoroutine(this));
+        return onRequestContext((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.flow(new SavedSkillDataCoroutine(this)));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Result<List<SkillProgressInfo>>> getSkillProgress() {
-        return (kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.flow(new SkillProgressInfoCoroutine(this));
+        return onRequestContext((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.flow(new SkillProgressInfoCoroutine(this)));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Result<com.google.gson.JsonObject>> updateSkillData(final com.google.gson.JsonObject skillData) {
         Intrinsics.checkNotNullParameter(skillData, "skillData");
-        return (kotlinx.coroutines.flow.Flow) UpdateSkillDataLambdaKt.updateSkillDataFlow(this, skillData);
+        return onRequestContext((kotlinx.coroutines.flow.Flow) UpdateSkillDataLambdaKt.updateSkillDataFlow(this, skillData));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Result<List<Skill>>> getSkills() {
-         return (kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.flow(new SkillListCoroutine(this));
+        return onRequestContext((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.flow(new SkillListCoroutine(this)));
     }
 }
